A market plate row carries two figures people compare, its average change and its share of market value, but offers no way to rank rows by either. Any screen wanting top gainers or largest plates first must write its own comparison and get the awkward values right each time. Plate rows should offer a ready ordering by each figure, largest first or smallest first. Rows with equal figures, including zero and negative zero, should keep their incoming order, and a figure that is not a number should come last in both directions. Existing behaviour stays as it is.

The row class stores avg_change and rate_coin as plain floats and hands them back through getAvg_change and getRate_coin. That is all it does with them. The setter beside each getter assigns the value as given, and the comment over the two fields confirms that no scaling or percent conversion takes place. So the two numbers that naturally rank plates exist on every row, but nothing on the row says how one plate stands against another.

Callers do work with these rows in lists. The market model returns an ArrayList of MarketPlateBean, and the quotes fragment builds new rows by passing both figures across with the setters. Such a list comes out in whatever order it was filled. If a screen wants the strongest plates on top, it has to write a comparator, and the next screen has to write it again for the other figure or the other direction.

A float comparison looks trivial, which is why I prefer to settle it once. Subtracting and casting to int calls 0.4 and 0.1 equal, because the difference truncates to 0. Float.compare avoids that but separates -0.0 from 0.0, and it treats NaN as larger than everything, so a largest-first list would open with the one row that has no usable figure.

I want two static methods on the row class, byAvg_change and byRate_coin, each taking a boolean for the direction and returning a Comparator. They keep the underscore spelling of the fields, so it is obvious which figure each one reads. Returning a comparator leaves the choice of list and moment to the caller: it can sort in place or sort a copy, and the row class never touches a list itself.

Implementing Comparable is the obvious rival, and I reject it. It allows a single natural order, and there are two figures here with equal claims, each useful in both directions. Picking one of them as the natural order would be arbitrary. An integer sort code passed to one method is another possibility, but it needs a failure path for unknown codes, and two named methods have no such case.

I also consider offering only the ascending order and letting callers wrap it in Collections.reverseOrder. That flips everything, including the place of NaN, so a rule of putting NaN last would hold in one direction only. Passing the direction down to the comparison itself lets NaN stay at the end either way. For that reason both methods share one private helper, compareFigures, which receives the two floats and the direction.

Take three rows that arrive with avg_change 1.5, -2.25 and 0.0. Today they stay in that sequence unless the caller supplies a rule of its own. With byAvg_change(true) handed to Collections.sort they become 1.5, 0.0, -2.25, and with byAvg_change(false) they become -2.25, 0.0, 1.5. For the first pair in the descending case the helper receives 1.5 and -2.25, finds the left one larger, and answers -1, which keeps the left row ahead.

The awkward values are worth following too. For 0.0 against -0.0 the equality test is true in Java, so the helper answers 0, and a stable sort leaves the two rows as they came. For NaN against 3.0 it answers 1 whatever the direction, and for 3.0 against NaN it answers -1. Two NaN figures give 0. Those answers are consistent with each other, which matters because a sort may reject a comparator that contradicts itself.

Rows whose figures were never set need a word of explanation. The field comment says they read 0.0 until set, so in a mixed list such a row lands between the risers and the fallers, exactly like a plate that did not move. I cannot tell the two apart from a primitive float, and changing the field type to make that possible could alter how rows are written out. I leave the fields alone and state the consequence in the comment. In a list where no row has a figure, every comparison gives 0 and the order is unchanged.

The new methods must not look like properties. Rows are probably filled by a JSON library, and some of those libraries treat anything starting with get or is as a value to write. Static methods that start with by avoid that, and I add no field at all, so the data a row holds is the same as before. If rows are also saved through Java serialization without a fixed version id, a new public method changes the computed id, so that still has to be checked before release.

I write the comparators as anonymous classes with a final parameter instead of lambdas, since that compiles at older Java language levels as well. Because they are created inside static methods, they hold no reference to any row. They read through the getters, so they see what every other caller sees. A null row in the list would fail with a NullPointerException inside compare. I let that stand, because a missing row is a fault in how the list was built, and giving it a rank would hide it.

Some comments have to follow. The opening description speaks only of accessors that store and return, so it needs to mention the two orderings and say that they modify no row. The class comment is the natural place to tell a caller how to use them. The import section gains java.util.Comparator, which is in the standard library, so no new dependency comes with this.

A test should pin down both figures in both directions on a short list such as the one above, with rate_coin values that rank differently from avg_change, so that a mix-up between the two methods shows. It should also check that rows holding 0.0 and -0.0 keep their incoming order in either direction, that a NaN row ends up last both ways, and that a list of rows with no figures set comes back in the same sequence. Finally, it should confirm that the getters return the same values after sorting as before.

@@ -2,14 +2,20 @@
  * Holds one plate row: a name, a coin symbol, a slug, two float figures, a group of jump fields
  * (is_jump, jump_msg, jump_type, jump_url), a key and a state flag. All accessors store or return
  * fields exactly as given. No link between is_jump and the other jump fields is enforced, so any
- * of them may be set whatever is_jump holds.
+ * of them may be set whatever is_jump holds. Two static methods give orderings of rows, one by
+ * avg_change and one by rate_coin; they read the figures through the getters and modify no row.
  */
 package com.quarefen.app.model.quotes;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.util.Comparator;
+
 /**
  * 版块
+ * <p>
+ * A list of plates keeps the order it was filled in. To rank one, pass byAvg_change or
+ * byRate_coin to Collections.sort; true puts the largest figure first.
  */
 public class MarketPlateBean extends BaseEntity {
     private String name;//板块名称
@@ -17,7 +23,8 @@
     private String slug;//货币id
     /**
      * avg_change and rate_coin are floats that read 0.0 until set, and no scaling or percent
-     * conversion happens here.
+     * conversion happens here. In an ordering, a row whose figure was never set therefore ranks
+     * as 0.0, the same as a plate that did not move.
      */
     private float avg_change;//板块涨跌
     private float rate_coin;//市值占比
@@ -57,12 +64,42 @@
         this.avg_change = avg_change;
     }
 
+    /**
+     * Ordering of rows by avg_change. Rows with equal figures compare as 0, so a stable sort
+     * leaves them as they came. NaN goes last in both directions.
+     *
+     * @param descending true puts the largest avg_change first, false the smallest
+     */
+    public static Comparator<MarketPlateBean> byAvg_change(final boolean descending) {
+        return new Comparator<MarketPlateBean>() {
+            @Override
+            public int compare(MarketPlateBean left, MarketPlateBean right) {
+                return compareFigures(left.getAvg_change(), right.getAvg_change(), descending);
+            }
+        };
+    }
+
     public float getRate_coin() {
         return rate_coin;
     }
 
     public void setRate_coin(float rate_coin) {
         this.rate_coin = rate_coin;
+    }
+
+    /**
+     * Ordering of rows by rate_coin. Rows with equal figures compare as 0, so a stable sort
+     * leaves them as they came. NaN goes last in both directions.
+     *
+     * @param descending true puts the largest rate_coin first, false the smallest
+     */
+    public static Comparator<MarketPlateBean> byRate_coin(final boolean descending) {
+        return new Comparator<MarketPlateBean>() {
+            @Override
+            public int compare(MarketPlateBean left, MarketPlateBean right) {
+                return compareFigures(left.getRate_coin(), right.getRate_coin(), descending);
+            }
+        };
     }
 
     public boolean isIs_jump() {
@@ -120,4 +157,27 @@
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
+
+    /**
+     * Compares two figures for the orderings above. 0.0 and -0.0 count as equal, which
+     * Float.compare would not give, and NaN goes last whatever the direction.
+     */
+    private static int compareFigures(float left, float right, boolean descending) {
+        boolean leftNaN = Float.isNaN(left);
+        boolean rightNaN = Float.isNaN(right);
+        if (leftNaN && rightNaN) {
+            return 0;
+        }
+        if (leftNaN) {
+            return 1;
+        }
+        if (rightNaN) {
+            return -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        boolean leftFirst = descending ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
 }
